Store service rows built from a host rather than an activity have no way to react to the buy button: a tap does nothing. Let the owner of any row choose, after creating it, who receives the service on a buy tap. Existing rows must behave as before.

A buy click reaches onClick, which checks for the id store_service_buy and then for a non-null buyCallback before handing over service. The class comment states the limitation plainly: only the activity constructor sets that callback, so a row made with the host constructor fails the null check on every tap and nothing happens. The click wiring is fine; what is missing is a way to supply the receiver on the other path.

I considered a third constructor taking a host and a callback. It would fill the gap for new rows, but the receiver would still be fixed at creation, and it would sit beside the activity form with the same number of arguments. A public setter is smaller, serves rows from both constructors, and lets an owner change the receiver later. CarWashStoreListAdapter already passes a lambda when it constructs its holder, and that call needs no change. I type the setter's parameter to the service bean, so a lambda given to it gets the bean without a cast.

Take a host row with a service bound. Today a tap finds buyCallback null and does nothing. If the owner calls setBuyCallback with a callback A, the same tap calls A.getOneT with that service. If the owner then sets B, only B hears the next tap, and passing null makes the row ignore taps again. The field is read at click time, so it does not matter whether the setter runs before or after binding. A host row whose owner never calls the setter still ignores taps, so nothing changes for current callers.

The class comment has to change too, because its claim that only one constructor sets the callback becomes false. A test should pin down four cases: a host row with no callback stays silent, a host row reports the bound service once a callback is set, a later callback replaces the one given to the activity constructor, and null silences the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one store service row: name, sold count, struck-through original price, pay price, a sale
  * or VIP sale icon and an optional buy button. initView looks up the views and wires the buy
- * button to this holder. A click hands the last bound service to the callback. Only the activity
- * constructor sets that callback, so rows made with the host constructor ignore buy clicks.
+ * button to this holder. A click hands the last bound service to the callback. The activity
+ * constructor takes that callback, and setBuyCallback sets or replaces it on any row. A row with
+ * no callback ignores buy clicks; rows made with the host constructor start out that way.
  */
 package app.carwash.holder;
 
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * Sets who receives the bound service on a buy click, replacing any earlier callback. It may
+     * be called before or after binding, since the callback is read at click time. Null makes the
+     * row ignore buy clicks.
+     */
+    public void setBuyCallback(DataCallback<StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean> callback) {
+        buyCallback = callback;
+    }
+
 
     public void bindService(StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean service, boolean isLast) {
         bindServiceDetails(service, isLast, true);
